The muscle overlay renderer spells out every texture pass by hand. Each of the six passes repeats the full resource path, and the four stage checks below stage 5 are near-identical blocks that differ only in a number and a texture. The quirk test also compares against "Muscle Augmentation" twice, once directly and once for Copy. This makes the stacking order hard to read and a mistyped path or threshold easy to miss. Please remove the repetition so that the link between stage and texture is stated once. What players see must stay exactly the same, including draw order and the charge overlay.

The present code draws the stacked overlays through a ladder of separate checks. At stage 5 or more it draws musculargod alone. Otherwise it asks in turn whether the stage is at least 4, 3, 2 and 1, and each check makes the same renderModel call with a different path. All that varies between those blocks is a threshold and a file name, yet a reader has to compare four blocks to be sure of that. The uneven indentation, with one opening brace on its own line, does not help.

The cause is that the relation between stage and texture exists only as control flow. It is really a small table: arms from stage 1, chest from 2, legs from 3, tendrils from 4. Written as an array in stage order, the rule becomes that the entry at index n applies from stage n + 1. One loop can then express all four checks, and nobody has to verify four copies of the same call.

Draw order is the part I have to be careful with. The ladder starts at the highest threshold, so tendrils go first and arms last, and these passes land on the same geometry. A loop running upwards would reverse that and could change which texture ends up on top. I therefore keep the array in stage order, because that reads naturally, and walk it from its length down to 1. A short comment at the loop says why it runs backwards, since that is the kind of thing someone might otherwise tidy up by mistake.

Take a stage of 3.5 as an example. Today the check against 5 fails, the check against 4 fails, and the checks against 3, 2 and 1 pass, so legs, chest and arms are drawn in that order. In the loop the counter takes the values 4, 3, 2 and 1. The comparison is still a double against a whole number, so 4 is skipped and indexes 2, 1 and 0 are drawn, which are again legs, chest and arms. A stage of 0 draws none of them in either form, and a stage of 7 still takes the musculargod branch and never reaches the loop.

I leave the stage 5 branch outside the table. It replaces the stacked layers instead of adding to them, so putting it in the array would require a special case inside the loop and make the rule harder to state. The charge overlay also stays separate, because it depends on ChargeActive and ChargeAnimation and has nothing to do with the stage. Both simply get a named texture in place of a literal path, and their conditions are untouched.

The paths themselves share a prefix and a suffix in all six calls. A small private static helper builds the location from the bare name, so the namespace, folder and extension are written once. The resulting strings are the same as today: musculararms still becomes quirksunchained:textures/entities/musculararms.png. Because the textures are then already ResourceLocation values, renderModel can accept one directly and no longer has to turn a string into a location at the start of each pass. That method is private, so the changed parameter type concerns nobody outside the class.

One consequence is that the locations are built when the class initialises and not during drawing. The names are fixed literals made of lowercase letters, so I see no input that could make this fail where it works now. I considered keeping plain string constants to avoid even that shift, but then renderModel would still do the conversion, and a parameter of type String says less about what it expects than a ResourceLocation does.

The quirk test has the same kind of repetition. It compares Quirk with "Muscle Augmentation", and if that fails it checks for "Copy" and compares CopyActiveQuirk with the same literal. What it means is that Copy counts as whatever quirk it currently holds. I pick the effective quirk first and compare it once. With Quirk equal to "Copy" and CopyActiveQuirk equal to "Muscle Augmentation", both forms go on to render; with Quirk equal to "Copy" and any other active quirk, both return. With Quirk equal to "Muscle Augmentation", CopyActiveQuirk is not read in either form. The existing comment explains this through the short-circuiting &&, which will no longer be there, so it needs new wording.

Nothing else should have to move. ClientEvents adds this layer by constructing it with the renderer and the entity models, and I change neither the constructor nor the signature of the overridden render method. The pose push and pop inside renderModel also stay paired around each pass, so several passes in one frame remain independent of each other.

A test should pin down the sequence of textures requested from the buffer source, since both the selection and the order matter. Useful stages are 0, 1, 3.5, 4 and 5, each with and without an active airpunchcharge, expecting muscularcharge last whenever it applies. For stage 4 the expected sequence is tendrils, legs, chest, arms. A few cases for the quirk choice complete it: the direct quirk, Copy holding it, Copy holding something else, and an unrelated quirk whose CopyActiveQuirk happens to be "Muscle Augmentation", which must draw nothing.

@@ -30,6 +30,21 @@
 
 public class MuscularRenderer<T extends Player, M extends PlayerModel<T>> extends RenderLayer<T, M> {
 
+    /**
+     * Textures of the stacked layers in stage order: the entry at index n is drawn from stage
+     * n + 1 upwards, as long as the stage stays below 5.
+     */
+    private static final ResourceLocation[] STAGE_TEXTURES = {
+        entityTexture("musculararms"),
+        entityTexture("muscularchest"),
+        entityTexture("muscularlegs"),
+        entityTexture("musculartendrils")
+    };
+    /** Drawn instead of the stacked layers from stage 5 upwards. */
+    private static final ResourceLocation GOD_TEXTURE = entityTexture("musculargod");
+    /** Drawn on top of the other layers while an air-punch charge is active. */
+    private static final ResourceLocation CHARGE_TEXTURE = entityTexture("muscularcharge");
+
 
     /**
      * Both are built once from their baked layers and reused for every player and every texture
@@ -51,10 +66,10 @@
         // charge checks then use that class's defaults.
         QuirksunchainedModVariables.PlayerVariables variables = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
             .orElse(new QuirksunchainedModVariables.PlayerVariables());
-        // CopyActiveQuirk is read only when Quirk equals "Copy", because && short-circuits.
-        boolean hasMuscleQuirk = variables.Quirk.equals("Muscle Augmentation") ||
-                (variables.Quirk.equals("Copy") && variables.CopyActiveQuirk.equals("Muscle Augmentation"));
-        if (!hasMuscleQuirk) return; // Skip rendering if neither quirk is present
+        // Copy counts as the quirk it currently holds, so CopyActiveQuirk is read only when Quirk
+        // equals "Copy".
+        String activeQuirk = variables.Quirk.equals("Copy") ? variables.CopyActiveQuirk : variables.Quirk;
+        if (!activeQuirk.equals("Muscle Augmentation")) return; // Skip rendering for any other quirk
         if (RenderInvisCheckProcedure.execute(entity)) {
                 // MuscleStage is compared with whole numbers, so a fractional stage such as 3.5
                 // behaves like 3.
@@ -68,28 +83,21 @@
                 // stage 4 draws tendrils, legs, chest, then arms (four passes), stage 2 draws
                 // chest and arms, and any stage below 1 draws none.
                 if (stage >= 5) {
-                    renderModel(ps, buffer, packedLight, model, "quirksunchained:textures/entities/musculargod.png");
+                    renderModel(ps, buffer, packedLight, model, GOD_TEXTURE);
                 } else {
-                    // Render the different layers
-                    if (stage >= 4)
-                {
-                    renderModel(ps, buffer, packedLight, model, "quirksunchained:textures/entities/musculartendrils.png");
-                    }
-                    if (stage >= 3) {
-                    renderModel(ps, buffer, packedLight, model, "quirksunchained:textures/entities/muscularlegs.png");
-                    }
-                    if (stage >= 2) {
-                    renderModel(ps, buffer, packedLight, model, "quirksunchained:textures/entities/muscularchest.png");
-                    }
-                    if (stage >= 1) {
-                    renderModel(ps, buffer, packedLight, model, "quirksunchained:textures/entities/musculararms.png");
+                    // Render the different layers, highest stage first, because the passes share
+                    // the same geometry and the arms have to be drawn last
+                    for (int layer = STAGE_TEXTURES.length; layer >= 1; layer--) {
+                        if (stage >= layer) {
+                            renderModel(ps, buffer, packedLight, model, STAGE_TEXTURES[layer - 1]);
+                        }
                     }
                 }
                 // This check sits outside the stage branch, so the charge texture is drawn on top
                 // at any stage, even 0. Calling equals on the literal means a null ChargeAnimation
                 // simply gives false.
                 if (variables.ChargeActive && "airpunchcharge".equals(variables.ChargeAnimation)) {
-                    renderModel(ps, buffer, packedLight, model, "quirksunchained:textures/entities/muscularcharge.png");
+                    renderModel(ps, buffer, packedLight, model, CHARGE_TEXTURE);
                     }
                      }
             }
@@ -99,11 +107,9 @@
      * Called several times per frame. Each call repeats the parent-model copy and pairs its own
      * push with a pop, so one pass cannot shift the pose of the next.
      */
-    private void renderModel(PoseStack ps, MultiBufferSource buffer, int packedLight, EntityModel<T> model, String texturePath) {
+    private void renderModel(PoseStack ps, MultiBufferSource buffer, int packedLight, EntityModel<T> model, ResourceLocation texture) {
         ps.m_85836_(); // Push the current pose state
 
-        // Load the texture
-        ResourceLocation texture = new ResourceLocation(texturePath);
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(texture));
 
         // Copy parts from the parent model
@@ -114,4 +120,11 @@
 
         ps.m_85849_(); // Pop the pose state
     }
+
+    /**
+     * Builds the location of one of this mod's entity textures from its bare file name.
+     */
+    private static ResourceLocation entityTexture(String name) {
+        return new ResourceLocation("quirksunchained:textures/entities/" + name + ".png");
+    }
 }
